In the advanced scores table, a row can still receive taps and text changes after it has left the list or before it has been redrawn. Tapping delete twice quickly, or a late text change in a deleted row, makes the app look up an entry at an invalid position and crash. Tapping add twice quickly can delete the row just typed in. Such late events should leave the scores untouched, and a button should only do what its label says. Redrawing a row should also neither write to the scores nor accumulate text listeners. Normal editing, adding and deleting must work as before.

The text listener and the button listener both ask the holder for `adapterPosition` at the moment the event arrives. That is the right choice for rows that have shifted, because the bound `position` goes stale when rows above disappear. What neither listener considers is that RecyclerView answers `NO_POSITION`, which is -1, once the row has been removed or its holder has been recycled. The view can still be on screen for its removal animation, so an event can still reach it.

Take the names A, B and C, and a double tap on B's delete button. The first tap reads position 1, removes B and leaves A and C. If the second tap arrives at the same holder, `holder.adapterPosition` is -1 while `scores.size - 1` is 1, so the present code goes to the else branch and calls `scores.removeAt(-1)`, which throws an index out of bounds exception. A late text change in that row fails the same way on `scores[-1]`. If the list is empty at that moment, the comparison becomes -1 == -1 and the tap inserts a blank entry instead, which is no better.

Checking the position against `scores.indices` covers all of these cases. I prefer it to a comparison with -1 alone because `scores` is a public `var`: a caller can assign a shorter list before the rows are rebound, and an old position could then lie past its end. The button listener should also read the position once and use that value throughout, so the check and the list operation cannot disagree.

There is a second late event that a range check does not catch. With A, B and C again, tapping add on row 2 puts a blank entry at position 3. Until the next layout pass rebinds row 2, its button still shows the add label. A second tap in that gap reads position 2, finds that `scores.size - 1` is now 3, and takes the delete branch, so C disappears along with whatever the user typed there. The position is perfectly valid; it is the meaning of the button that has changed underneath the label.

To handle that, binding should remember in `boundAsLastRow` whether it gave the button the add label, and the click should compare this with the row's place at tap time. In the example the remembered value is true and the current one is false, so the new code leaves all four entries alone and only asks for row 2 to be rebound. Simply ignoring the tap would also protect the data, but if some other code changes the list without rebinding the row, the button would stay dead. Requesting a rebind lets the label catch up, and the next tap then works. Disabling the button for a short time after a tap would rely on a guessed delay, so I do not want that.

The text field has a related weakness. Every bind calls `doAfterTextChanged`, which adds a new watcher and leaves the earlier ones attached. Since add and delete both rebind a range of rows, a reused holder collects watchers, and each `setText` during a later bind fires the old ones, which write the text back into the list. The values normally match, so the damage is mostly wasted work, but filling a field should not be treated as a user edit at all.

`doAfterTextChanged` returns the `TextWatcher` it installs, so the holder can keep it in a `nameWatcher` property and detach it before `setText`. I considered attaching one watcher when the holder is created, but it would then fire on every bind, including the first, which currently fills the field before any watcher is attached. Detaching first keeps binding free of writes. It removes only this adapter's own watcher, so any that other code has attached stay in place.

For callers little changes. The activity and the click code look up `AdvancedScore2ViewHolder` instances and read the adapter, and the holder's constructor and `binding` stay as they are. The new property can be `internal`, since only the adapter needs it. Ordinary taps keep the same list operations and the same notifications in the same order.

Tests should pin down the late events: a second delete tap on a removed row leaves A and C, a second add tap before layout leaves A, B, C and one blank entry, and a text change on a row without a position changes nothing. One more should bind the same holder twice at different positions, then type into it, and check that only the entry at its current position receives the text. A plain add and a plain delete belong beside these, so the new checks cannot block normal use unnoticed.

@@ -3,10 +3,12 @@
  * rows edit directly. Binding styles each row by its position and writes text edits into the
  * matching list entry. The last row's button appends a blank entry, while every other row's button
  * deletes its own. After each change the affected range is rebound so dividers, corners and labels
- * follow the new last row.
+ * follow the new last row. Text changes and taps from a row that no longer has a place in the list
+ * are ignored, and a button only acts while its label still fits the row.
  */
 package moe.galraria.aluminium.featuresexp.advancedscoreseditor.presentation
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -49,33 +51,55 @@
             }
 
             val item = scores[position]
+            // A reused holder still carries the watcher of its previous bind. Detach it first, so
+            // that filling the field writes nothing to the list and watchers do not pile up.
+            holder.nameWatcher?.let { tvNameEditable.removeTextChangedListener(it) }
             tvNameEditable.setText(item.name)
             // The listener reads holder.adapterPosition when the text changes rather than the
-            // bound position, which goes stale after rows above are removed.
-            tvNameEditable.doAfterTextChanged {
-                scores[holder.adapterPosition].name = it.toString()
+            // bound position, which goes stale after rows above are removed. A removed or recycled
+            // row has no position, so its text belongs to no entry.
+            holder.nameWatcher = tvNameEditable.doAfterTextChanged {
+                val rowPosition = holder.adapterPosition
+                if (rowPosition in scores.indices) {
+                    scores[rowPosition].name = it.toString()
+                }
             }
 
-            iconButton.setText(if (position == scores.size - 1) R.string.Generic_label_AddAction else R.string.Generic_label_DeleteAction)
+            val boundAsLastRow = position == scores.size - 1
+            iconButton.setText(if (boundAsLastRow) R.string.Generic_label_AddAction else R.string.Generic_label_DeleteAction)
             iconButton.setOnClickListener {
-                if (scores.size - 1 == holder.adapterPosition) {
-                    scores.add(holder.adapterPosition + 1, AdvancedScore(""))
-                    notifyItemInserted(holder.adapterPosition + 1)
+                val rowPosition = holder.adapterPosition
+                // A second tap can still reach a row that has just been removed
+                if (rowPosition !in scores.indices) return@setOnClickListener
+
+                val isLastRow = rowPosition == scores.size - 1
+                // The list changed but the row is not rebound yet, so the label is out of date.
+                // Acting now could delete a row whose button still says add.
+                if (isLastRow != boundAsLastRow) {
+                    notifyItemChanged(rowPosition)
+                    return@setOnClickListener
+                }
+
+                if (isLastRow) {
+                    scores.add(rowPosition + 1, AdvancedScore(""))
+                    notifyItemInserted(rowPosition + 1)
                     // Example: with 3 rows and a click on row 2, a blank row goes in at 3 and rows
                     // 2 and 3 are rebound, turning row 2's button into a delete.
-                    notifyItemRangeChanged(holder.adapterPosition, itemCount - holder.adapterPosition)
+                    notifyItemRangeChanged(rowPosition, itemCount - rowPosition)
                 } else {
-                    val removedPosition = holder.adapterPosition
-                    scores.removeAt(removedPosition)
-                    notifyItemRemoved(removedPosition)
-                    notifyItemRangeChanged(removedPosition, itemCount - removedPosition)
+                    scores.removeAt(rowPosition)
+                    notifyItemRemoved(rowPosition)
+                    notifyItemRangeChanged(rowPosition, itemCount - rowPosition)
                 }
             }
         }
     }
 
     class AdvancedScore2ViewHolder(val binding: ItemAdvancedScoreEditRowBinding)
-        : TableAdapter.TableViewHolder(binding.root)
+        : TableAdapter.TableViewHolder(binding.root) {
+        // Watcher attached by the latest bind, kept so that the next bind can detach it
+        internal var nameWatcher: TextWatcher? = null
+    }
 
     var scores: ArrayList<AdvancedScore> = ArrayList()
     lateinit var onRowClick: (AdvancedScore2ViewHolder, Int, () -> Any?) -> Unit
